The basal temperature chart's popup bubble trusts that every highlighted entry's x is a valid position in the ovulation-day array. If an entry's x falls outside that array, or lands on an empty slot, tapping the point crashes the chart screen. Days whose cycle status has no image of its own also keep whatever bubble image the previous highlight left, so the colour can show the wrong phase. Every highlight should show a bubble: a valid image chosen for that day's phase, and for an unmatched point a neutral bubble with its temperature and no date.

Today `refreshContent` casts the entry's x to an int `i` and uses `ovulationDayInfos[i]` directly, nine times. Four independent `if` blocks compare `ovulationDayInfos[i].status` with the enum-like constants in `libOvulationDefine.OVULATION_STATUS`, and each one calls `ll_background.setBackground` with one of four mipmaps. Then the date line reads `ovulationDayInfos[i].tempTimeStamp`, multiplies it by `1000L`, formats it as "yyyy-MM-dd" through `TimeUtil.stampToDate`, takes `substring(5, 10)` and swaps the dash for a slash. Nothing checks that `i` is inside the array or that the slot holds an object.

That gives two separate weaknesses. The first is a hard failure. The marker is built once with the array the chart wrapper passes into the constructor, and the chart wrapper is the only place that creates it. Whether every entry's x stays below the array length therefore rests entirely on how the entries are produced. If the data set ever holds more entries than days, or an x that is negative, the first tap on such a point throws an ArrayIndexOutOfBoundsException while the chart draws the highlight. A null element gives a NullPointerException at the first status comparison.

The second weakness is quieter. Because the four checks only ever set the background and never clear it, a day whose status matches none of the listed constants leaves the bubble image untouched. The `LinearLayout` is reused across highlights. After the user taps a menstruation day and then a day with some other status, the second bubble still shows `menstruation_bubbles`. The image is supposed to tell the phase, so this is misleading.

I want both problems handled inside this class. The fix belongs with the code that does the indexing, not with every caller that might build entries. I rewrite the lookup into three small private helpers. `getDayInfo(int)` returns the day for an index, or null when the array is null, the index is negative or at least the length, or the slot itself is null. `getBubbleForDay` maps a day to a drawable id and returns early on the first match. `formatDate` keeps the existing seconds-to-milliseconds and MM/dd conversion word for word. `refreshContent` then asks for the day once, falls back when it gets null, and otherwise sets the background and the date from that single object.

I could have kept the four `if` blocks and only added an `else` branch at the end. But the checks are not an if/else chain, so a trailing `else` would only cover the last one. Reworking them into a function with early returns is the least awkward way to get a guaranteed value. The existing comment already states that the statuses are separate, so choosing the first match yields the same image as the old overwrite-in-sequence logic for every status it recognises. I also avoid a `switch`. I don't know for certain whether `status` is an enum or an int field, and `==` works for both. For the same reason the helper takes the whole `OVULATION_DAY_INFO` rather than a typed status. Likewise `formatDate` takes a `long`, which widening accepts whether `tempTimeStamp` is an int or a long. The product stays the same because the original multiplied by `1000L` anyway.

For the fallback image I add a `DEFAULT_BUBBLE` constant set to `R.mipmap.safety_period_bubbles`. A day that is neither menses, easy-to-conceive nor ovulation is probably best shown as the neutral safety phase. `HARD_PERIOD` still maps to that same image explicitly, so its meaning does not depend on the default. The constant is a `static final int` initialised from an R field. That compiles whether or not the R fields are compile-time constants, because I only read it at runtime.

When there is no day, the temperature text has already been set from `e.getY()` and the visibility logic for interpolated points has already run. Both sit above the new block and stay as they are. The fallback then sets the default bubble, blanks `tv_date` and returns early, so it never reaches the array. I leave `refreshContent` without a `super` call, as it is now. Adding one would change how the marker lays out, and that is not what this work is about.

Two concrete cases show the difference. Say the array holds 30 days and the user highlights an entry with x 30.0 and y 36.55. Today `i` is 30, the first status check indexes position 30 and throws, so no bubble appears and the app may go down. With the new code `getDayInfo(30)` returns null, the text reads "36.55℃", the background is visible because "36.55" is exactly five characters, the image is the safety bubble and the date is empty. The second case is highlighting day 3 with `MENSES_PERIOD` and then day 4 with a status outside the listed ones. Today day 4 still shows `menstruation_bubbles`. Afterwards it shows `safety_period_bubbles`. A day with `EASY_PERIOD` shows `easy_pregnant_bubbles` before and after, and a timestamp of 1700000000 seconds still becomes "11/14" or "11/15", depending on the device time zone exactly as before.

The class header comment currently says the marker relies on x being an index into the array. That is now only partly true, so I reword it to describe what happens when x has no matching day. The javadoc on `refreshContent` gets the same remark, and the inline comment above the background selection has to stop describing four checks that now live in the helper. The caller's constructor call keeps the same signature and arguments, so the wrapper is untouched. `getOffset` is not involved.

A test should pin down the index guard at both ends: -1, 0, length - 1 and length, plus a null slot, checking that there is no exception, the date is empty and the default image is used. It should check that each recognised status still gets its own image, and that an unrecognised status following a menstruation highlight switches to the default instead of keeping the red bubble. Finally it should compare `formatDate` with the old inline expression for a few timestamps, to show the MM/dd output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Popup bubble for a highlighted point on the basal temperature chart, showing that day's
- * temperature and MM/dd date. The background image is picked by the day's cycle phase. It relies
- * on the entry's x being an index into the same ovulation-day array that the chart was built from.
+ * temperature and MM/dd date. The background image is picked by the day's cycle phase. The entry's
+ * x is read as an index into the same ovulation-day array that the chart was built from; an entry
+ * whose x has no day in that array still shows its temperature, with the default bubble and no date.
  */
 package com.melnovio.cherohealth.consumer.charts.basistempchart;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DetailsMarkerView extends MarkerView {
+    // Bubble used for days whose status has no image of its own and for entries without a day.
+    private static final int DEFAULT_BUBBLE = R.mipmap.safety_period_bubbles;
+
     TextView tv_temperature;
     TextView tv_date;
     LinearLayout ll_background;
@@ -38,7 +42,8 @@
 
     /**
      * Called on each highlight. The entry's x is the day index, because the chart creates its
-     * entries with x equal to the array position.
+     * entries with x equal to the array position. An x outside the array gets the default bubble
+     * and an empty date instead of failing.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -55,28 +60,60 @@
             }
         }
 
-        // Picks the bubble image by phase. The four checks cover separate statuses, and the
-        // ovulation day uses its own image.
-        if (ovulationDayInfos[i].status == libOvulationDefine.OVULATION_STATUS.MENSES_BEGIN || ovulationDayInfos[i].status == libOvulationDefine.OVULATION_STATUS.MENSES_PERIOD || ovulationDayInfos[i].status == libOvulationDefine.OVULATION_STATUS.MENSES_END) {
-            ll_background.setBackground(getResources().getDrawable(R.mipmap.menstruation_bubbles));
+        // An entry whose x has no matching day keeps its temperature but gets the default
+        // bubble and an empty date, instead of failing on the array.
+        libOvulationDefine.OVULATION_DAY_INFO dayInfo = getDayInfo(i);
+        if (dayInfo == null) {
+            ll_background.setBackground(getResources().getDrawable(DEFAULT_BUBBLE));
+            tv_date.setText("");
+            return;
         }
 
-        if (ovulationDayInfos[i].status == libOvulationDefine.OVULATION_STATUS.HARD_PERIOD) {
-            ll_background.setBackground(getResources().getDrawable(R.mipmap.safety_period_bubbles));
+        // Picks the bubble image by phase. Every highlight sets its own image, so a status
+        // without a dedicated bubble no longer keeps the previous highlight's image.
+        ll_background.setBackground(getResources().getDrawable(getBubbleForDay(dayInfo)));
+
+        tv_date.setText(formatDate(dayInfo.tempTimeStamp));
+    }
+
+    /**
+     * Returns the day behind the given index, or null when the index lies outside the
+     * ovulation-day array the marker was built with or the slot holds no day.
+     */
+    private libOvulationDefine.OVULATION_DAY_INFO getDayInfo(int index) {
+        if (ovulationDayInfos == null || index < 0 || index >= ovulationDayInfos.length) {
+            return null;
         }
+        return ovulationDayInfos[index];
+    }
 
-        if (ovulationDayInfos[i].status == libOvulationDefine.OVULATION_STATUS.EASY_BEGIN || ovulationDayInfos[i].status == libOvulationDefine.OVULATION_STATUS.EASY_PERIOD || ovulationDayInfos[i].status == libOvulationDefine.OVULATION_STATUS.EASY_END) {
-            ll_background.setBackground(getResources().getDrawable(R.mipmap.easy_pregnant_bubbles));
+    /**
+     * Maps the day's cycle phase to its bubble image. The statuses are separate, so the first
+     * match decides, and the ovulation day uses its own image. Any other status gets the
+     * default bubble.
+     */
+    private int getBubbleForDay(libOvulationDefine.OVULATION_DAY_INFO dayInfo) {
+        if (dayInfo.status == libOvulationDefine.OVULATION_STATUS.MENSES_BEGIN || dayInfo.status == libOvulationDefine.OVULATION_STATUS.MENSES_PERIOD || dayInfo.status == libOvulationDefine.OVULATION_STATUS.MENSES_END) {
+            return R.mipmap.menstruation_bubbles;
         }
+        if (dayInfo.status == libOvulationDefine.OVULATION_STATUS.HARD_PERIOD) {
+            return R.mipmap.safety_period_bubbles;
+        }
+        if (dayInfo.status == libOvulationDefine.OVULATION_STATUS.EASY_BEGIN || dayInfo.status == libOvulationDefine.OVULATION_STATUS.EASY_PERIOD || dayInfo.status == libOvulationDefine.OVULATION_STATUS.EASY_END) {
+            return R.mipmap.easy_pregnant_bubbles;
+        }
+        if (dayInfo.status == libOvulationDefine.OVULATION_STATUS.OVULATION_DAY) {
+            return R.mipmap.ovulation_period_bubbles;
+        }
+        return DEFAULT_BUBBLE;
+    }
 
-        if (ovulationDayInfos[i].status == libOvulationDefine.OVULATION_STATUS.OVULATION_DAY) {
-            ll_background.setBackground(getResources().getDrawable(R.mipmap.ovulation_period_bubbles));
-        }
-
-
-        // Converts the timestamp from seconds to milliseconds and shows the month and day as
-        // MM/dd.
-        tv_date.setText(TimeUtil.stampToDate(ovulationDayInfos[i].tempTimeStamp * 1000L, "yyyy-MM-dd").substring(5, 10).replace("-", "/"));
+    /**
+     * Converts the timestamp from seconds to milliseconds and formats the month and day as
+     * MM/dd.
+     */
+    private String formatDate(long timeStampSeconds) {
+        return TimeUtil.stampToDate(timeStampSeconds * 1000L, "yyyy-MM-dd").substring(5, 10).replace("-", "/");
     }
 
     /**
